In the recent files preview, asking the pager adapter for the icon at a given page and position can return a view that is no longer on screen. After the list shrinks, a cell that has become empty still yields the icon of the file it used to show, and a page the pager has discarded still yields its old icons, keeping that whole page in memory.

The lookup should return only icons of cells that hold a file on a page the pager currently has, and null for anything else. Cells that do hold a file must behave as before.

The adapter keeps viewCache, a map from a page and slot to the icon view of that cell, and the pager asks for those icons with its current page and an index. Entries are only ever put into the map, never removed. The field comment says so itself: entries are overwritten when a page is rebuilt and are not removed in destroyItem. That holds up while every slot that was filled once is filled again, and fails as soon as one is not.

The first failure is inside a page that survives. Every data change rebuilds all pages, but a cell whose index falls outside items takes the branch that only sets the cell to INVISIBLE. Nothing there touches the map, so the entry from the previous build stays under the same key. It points to an icon whose page view has already been thrown away, while the lookup documents that it returns the view if it exists and null otherwise.

A concrete case with the grid the program uses, 2 rows by 3 columns: six files fill slots 0 to 5 of page 0. Two are removed and the page is rebuilt with four. In a left-to-right locale slots 4 and 5 are now empty, yet getItemView(0, 4) still hands back the icon built for the fifth file. With the new behaviour the rebuild clears slot 4 as it hides the cell, and the same call gives null. Slot 3 gives the freshly built icon both before and after.

The second failure is a page that goes away altogether. destroyItem takes the page view out of the container and stops there. Suppose page 1 has been built for eight files and the list then drops to five. Page 1 is destroyed and never rebuilt, but getItemView(1, 0) still returns its first icon. Because a view refers to its parent, that one entry also keeps the row, the page layout and every other cell of the page reachable. Once destroyItem forgets the icons of the page it removes, the call returns null and the page can be collected.

I need both halves. Cleaning up only in destroyItem would depend on the old page always being destroyed before its replacement is populated. The pager probably does work in that order on a data change, but the adapter has no need to rely on it. Clearing the slot in the empty branch makes a rebuilt page correct the moment it is populated. Clearing only there would in turn miss pages that are never populated again.

For destroyItem the obvious route is to remove every key with the given page number. I prefer to match on the page view being destroyed. If a newer page has already been populated at the same position, its icons sit under the same keys, and removal by number would wipe out live entries. Asking whether a cached icon sits inside the destroyed view drops exactly the icons that belong to it. It also avoids counting slots from rowCount and columnCount, which are static and could in principle change between building a page and destroying it.

The ownership check climbs from the icon through getParent until it meets the page view or something that is not a View. Removing the page from its container detaches only the page itself, so the chain from icon up to page is intact afterwards and the check can safely run after removeView. An icon on another page climbs past its own layout, never meets the destroyed one, and is kept. The removal goes through the iterator of the map's values, because removing from the map directly during the walk would break the iteration.

I considered storing an array of icons per page instead of one entry per cell. That would make destruction a single removal, but it changes the type of the map, the way pages are populated and the lookup, for a cache that holds only a handful of entries. Keeping the present keys leaves getItemView itself untouched; only what it can find changes, and its documentation should now spell out when null comes back.

For callers the visible difference is null where a stale view used to appear. A slot that has never held a file already gives null, so the pager probably copes with it, though the line that takes the result is worth checking. Right-to-left locales need no special handling, since the clearing uses the same slot number as the caching; with four files on a single page the empty slots there are 0 and 1 instead of 4 and 5.

A test should build page 0 with six items, shrink to four, rebuild it and expect null for the two empty slots and the new icons for the rest. A second should destroy a page and expect null for all its slots while a neighbouring page keeps its icons. A third should instantiate a replacement at the same position before destroying the old page, and expect the replacement's icons to survive.

@@ -3,8 +3,10 @@
  * page and at most maxItems items overall. Each page is built fresh in instantiateItem by
  * populatePage. populatePage maps each cell to an item through toItemIndex, wires the cell's
  * buttons to the RecentPreviewItemListener and records its icon view in viewCache by page and
- * slot. Because getItemPosition reports every page as gone, a data change rebuilds all pages. In
- * right-to-left locales, toItemIndex reverses the item order across all pages.
+ * slot. An empty cell clears its slot and destroyItem takes a page's icons out again, so viewCache
+ * holds only icons of pages the pager still has. Because getItemPosition reports every page as
+ * gone, a data change rebuilds all pages. In right-to-left locales, toItemIndex reverses the item
+ * order across all pages.
  */
 package com.tf.thinkdroid.manager.content;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -54,8 +57,9 @@
 
     ArrayList<FileItem> items;
     /**
-     * Maps Point(page, slot within page) to the icon view of that cell; entries are overwritten
-     * when a page is rebuilt and are not removed in destroyItem.
+     * Maps Point(page, slot within page) to the icon view of that cell. When a page is rebuilt,
+     * filled cells overwrite their entry and empty cells remove it; destroyItem removes the
+     * entries of the page it destroys.
      */
     private Map<Point, View> viewCache;
     private int dividerSize;
@@ -124,8 +128,37 @@
 
     @Override public final void destroyItem(ViewGroup container, int position, Object object) {
     	if (object instanceof View) {
-    		container.removeView((View) object);
-    	}
+    		View pageView = (View) object;
+    		container.removeView(pageView);
+    		forgetIconsOf(pageView);
+    	}
+    }
+
+    /**
+     * Removes every icon that sits inside the given page view from viewCache. Icons are matched by
+     * the view that holds them rather than by page number, so the icons of a newer page already
+     * built at the same position are kept.
+     * 
+     * @param pageView  The page view that was taken out of the pager
+     */
+    private void forgetIconsOf(View pageView) {
+    	Iterator<View> icons = viewCache.values().iterator();
+    	while (icons.hasNext()) {
+    		if (isInside(icons.next(), pageView)) {
+    			icons.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Returns true if the given ancestor is found among the parents of the view.
+     */
+    private static boolean isInside(View view, View ancestor) {
+    	Object parent = view.getParent();
+    	while (parent instanceof View && parent != ancestor) {
+    		parent = ((View) parent).getParent();
+    	}
+    	return parent == ancestor;
     }
     
     public final ArrayList<FileItem> getVisibleItems() {
@@ -194,7 +227,8 @@
      * @param page    The page number to check
      * @param index   The position within the page to check
      * 
-     * @return The view if exists, null otherwise
+     * @return The view if the cell holds an item on a page the pager currently has, null if the
+     *         cell is empty or the page is not built or was destroyed
      */
 	public final View getItemView(int page, int index) {
 		return viewCache.get(new Point(page, index));
@@ -235,6 +269,9 @@
             	// grid's spacing.
             	if (index < 0 || items.size() <= index) {
 	            	item.setVisibility(View.INVISIBLE);
+	            	// The slot may have held an item when this page was built before; its old icon
+	            	// must not be found any more.
+	            	viewCache.remove(new Point(page, itemIndex));
             	} else {
             		ViewUtils.setLayoutDirectionLocale(item);
                 	final FileItem favorite = items.get(index);
